The login and registration tests tick the privacy, terms and ads boxes and only then look at the proceed button, which has to be enabled. A form that could be sent without any consent would pass them just as well. The onboarding tests should also prove that privacy and terms are each required: taking back either one blocks sending, and giving it again allows it. This should hold for login by card number, login by e-mail and registration. The existing tests, and the login flow other tests can share, should keep doing what they do today.

The present login flow fills in the form, sets all three check boxes to checked and then asserts that loginContentProceedBtn is enabled before tapping it. The registration test does the same with its own three boxes, except that it polls registerContentProceedBtn for up to five seconds. Both look at the button only in the state where everything is given. Neither ever looks at it with a consent missing.

That makes the checks one-sided. Take the card login with "1234567", "14.03.1988" and "22767". If the form honours the consents, the button is enabled after the third box and the assertion holds. If the form ignored loginContentTermsCb altogether, the button would be enabled as well and the assertion would hold just the same. The two behaviours cannot be told apart, although the difference matters a good deal for a form that creates or opens a customer's session.

The simplest idea is to assert that the button is disabled before the boxes are ticked. I decide against that as the main check. Before the last input has been processed the button may be disabled for some other reason, such as a field the form has not handled yet, and the assertion would then pass without saying anything about consent. The comment in the registration test already warns that the button may follow its inputs with a delay.

Going the other way round avoids this. I start from a form that is complete and whose button is enabled, then untick one box and wait for the button to become disabled, then tick it again and wait for it to become enabled. Only one thing changes between the two states, so the consent box is the only explanation for the change. The return to enabled also guards against a form that gets stuck after a consent is withdrawn.

This needs a form that is filled in but not yet sent, and today neither flow can stop there. The login flow runs from the identifier to the tap in one method, and the registration steps sit inside a single test. I split each at the point where the boxes are ticked. fillLogIn covers everything up to that point, and logInOnScreen calls it and goes on with the same assertion and the same tap. Copying the steps into the new tests would work too, but ten registration fields paired by index with their values are not something I want to maintain twice.

logInOnScreen keeps its name, its parameters and its order of steps, so a test that reuses it gets what it gets today. I deliberately leave the new check out of it. Callers of the shared flow want to be logged in, and toggling boxes on the way there would make their setup longer and give them failures that belong to another test. The start page's tests rely on assertLoggedIn, which I do not touch.

For registration the helper takes the e-mail as its parameter, because that is the one value that decides whether the account is refused or accepted. The existing test passes "demo@example.org" and so types exactly the ten values it types now, sends them, expects the refusal and then goes on to "neu@example.org". The new registration test passes "neu@example.org" straight away. It never taps the button, so the choice of address has no effect beyond being a plausible free one.

The check itself is shared by all three cases. It takes the activity, the id of the proceed button and the ids of the boxes that must each hold it back. For the card login above, it first waits for the button to be enabled, then unticks loginContentPrivacyCb and expects the button to be disabled within five seconds, ticks it again and expects it enabled, and repeats this for loginContentTermsCb. With a form that ignores the terms box, the first round passes and the second stops with the message "loginContentTermsCb unticked". The resource name in the message is worth its one line, since otherwise a failure inside a loop would not say which consent is at fault.

I only claim that privacy and terms are required. The flows tick the ads box as well, but agreeing to advertising is probably optional, and nothing in these steps settles it either way. Pinning it as required could freeze a mistake, and pinning it as optional would be a guess. The ads box therefore stays ticked throughout, and its rule can get its own case once it has been confirmed.

Login gets two tests because the form asks for different things depending on the identifier: a birth date and a zip for a card number, a password for an e-mail. The consent box ids are the same in both, but the decision to enable the button probably combines them with the fields of the branch in use, so a slip could affect one branch and spare the other. For the e-mail I use "demo@example.org" with "Demo1234!". As nothing is sent, these two tests do not depend on the server's answer to a login at all.

Timing is the remaining edge case. The login flow asserts its button without waiting while registration polls. The shared check polls in both directions, so it suits either form and costs nothing when the button reacts at once. A button that never changes uses up the five seconds and then fails, which is the outcome I want. After the loop every box is ticked again, and I also assert that the activity is not finishing, since giving or taking back a consent must not send the form by itself.

What still has to be confirmed by running the new tests is that the app expresses a missing consent by disabling the button rather than by an error after the tap. The existing waits for an enabled button point strongly to the former. The opening comment should mention the consent cases too, because it lists what these tests exercise and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runs OnBoardingActivity through its login, registration and skip paths and checks both the
- * activity's result and what the app component stored afterwards. open applies the remote
+ * activity's result and what the app component stored afterwards. The consent tests fill in the
+ * login and registration forms without sending them and check that the privacy and terms boxes
+ * each hold the proceed button back. open applies the remote
  * configuration before building the activity and keeps the activity in onboarding. logInOnScreen
  * and assertLoggedIn are static so that other tests can reuse the login flow and its checks. The
  * last test logs out through AccountActivity, picks a shop marker on the onboarding map and
@@ -59,8 +61,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** On the welcome page: the e-mail or card, then the password or birth date and zip, terms accepted. */
-    public static void logInOnScreen(OnBoardingActivity activity, String emailOrCard, String... secrets) {
+    /**
+     * On a complete form with all boxes ticked: taking back any one of the given consents disables the proceed button,
+     * and giving it again enables it.
+     */
+    private static void assertEachConsentNeeded(Activity activity, int proceedBtn, int... boxes) {
+        // Starts from the enabled button, so that a box is the only reason for it to become
+        // disabled.
+        assertTrue(screen(activity), waitFor(() -> activity.findViewById(proceedBtn).isEnabled(), 5_000));
+        for (int box : boxes) {
+            String name = activity.getResources().getResourceEntryName(box);
+            ((CheckBox) activity.findViewById(box)).setChecked(false);
+            assertTrue(name + " unticked", waitFor(() -> !activity.findViewById(proceedBtn).isEnabled(), 5_000));
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+            assertTrue(name + " ticked again", waitFor(() -> activity.findViewById(proceedBtn).isEnabled(), 5_000));
+        }
+        assertFalse("ticking alone sends nothing", activity.isFinishing());
+    }
+
+    /** On the welcome page: the e-mail or card, then the password or birth date and zip, all boxes ticked, not sent. */
+    private static void fillLogIn(OnBoardingActivity activity, String emailOrCard, String... secrets) {
         // Opens the entry for the e-mail or card number. Its action button must start disabled
         // while the field is empty.
         click("E-Mail oder Kartennummer");
@@ -80,6 +100,11 @@
         for (int box : new int[]{R.id.loginContentPrivacyCb, R.id.loginContentTermsCb, R.id.loginContentAdsCb}) {
             ((CheckBox) activity.findViewById(box)).setChecked(true);
         }
+    }
+
+    /** On the welcome page: the e-mail or card, then the password or birth date and zip, terms accepted. */
+    public static void logInOnScreen(OnBoardingActivity activity, String emailOrCard, String... secrets) {
+        fillLogIn(activity, emailOrCard, secrets);
         assertTrue(activity.findViewById(R.id.loginContentProceedBtn).isEnabled());
         tap(activity.findViewById(R.id.loginContentProceedBtn));
         // Success shows as the activity finishing with RESULT_OK. Otherwise the activity stays
@@ -111,19 +136,42 @@
     }
 
     @Test
-    public void registrationEndsTheOnboardingLoggedInAndAnEMailInUseIsRefused() {
+    public void cardLoginNeedsPrivacyAndTerms() {
+        OnBoardingActivity activity = open();
+        fillLogIn(activity, "1234567", "14.03.1988", "22767");
+        // The ads box stays ticked and unchecked by this test: whether it is required is not
+        // claimed here.
+        assertEachConsentNeeded(activity, R.id.loginContentProceedBtn, R.id.loginContentPrivacyCb, R.id.loginContentTermsCb);
+    }
+
+    @Test
+    public void emailLoginNeedsPrivacyAndTerms() {
+        // The password form has other fields than the card form, so the consents are checked on
+        // it as well.
+        OnBoardingActivity activity = open();
+        fillLogIn(activity, "demo@example.org", "Demo1234!");
+        assertEachConsentNeeded(activity, R.id.loginContentProceedBtn, R.id.loginContentPrivacyCb, R.id.loginContentTermsCb);
+    }
+
+    /** Opens the onboarding and fills in the registration for the e-mail, all boxes ticked, not sent. */
+    private void fillRegistration(String email) {
         open();
         click("Jetzt registrieren");
         // fields and values pair up by index, so a new field needs its value at the same position.
         int[] fields = {R.id.registerContentEmailEt, R.id.registerContentPasswordEt, R.id.registerContentPasswordRepeatEt,
                 R.id.registerContentFirstnameEt, R.id.registerContentLastnameEt, R.id.registerContentStreetEt,
                 R.id.registerContentHousenumberEt, R.id.registerContentZipEt, R.id.registerContentCityEt, R.id.registerContentBirthdayEt};
-        String[] values = {"demo@example.org", "Passwort123", "Passwort123", "Nina", "Neu", "Osterstraße", "3", "20259", "Hamburg", "02.02.1990"};
+        String[] values = {email, "Passwort123", "Passwort123", "Nina", "Neu", "Osterstraße", "3", "20259", "Hamburg", "02.02.1990"};
         for (int i = 0; i < fields.length; i++) type(onboarding, fields[i], values[i]);
         ((RegisterFragment) onboarding.getSupportFragmentManager().findFragmentById(R.id.content)).showSalutation(SalutationType.MRS);
         for (int box : new int[]{R.id.registerContentPrivacyCb, R.id.registerContentTermsCb, R.id.registerContentAdsCb}) {
             ((CheckBox) onboarding.findViewById(box)).setChecked(true);
         }
+    }
+
+    @Test
+    public void registrationEndsTheOnboardingLoggedInAndAnEMailInUseIsRefused() {
+        fillRegistration("demo@example.org");
         // The proceed button is polled because it may become enabled only after the last input has
         // been processed.
         assertTrue(waitFor(() -> onboarding.findViewById(R.id.registerContentProceedBtn).isEnabled(), 5_000));
@@ -142,6 +190,13 @@
         // The first name entered in the form comes back, so the session after registration belongs
         // to the new account.
         assertEquals("Nina", BelreniaApplication.appComponent.getNexloyRepository().fetchAppData().toBlocking().value().getFirstName());
+    }
+
+    @Test
+    public void registrationNeedsPrivacyAndTerms() {
+        fillRegistration("neu@example.org");
+        // As for the login, nothing is claimed about the ads box.
+        assertEachConsentNeeded(onboarding, R.id.registerContentProceedBtn, R.id.registerContentPrivacyCb, R.id.registerContentTermsCb);
     }
 
     @Test
